Rows in the offline shipment list show a phone and a pick-up code, and the adapter already has dialogs for correcting both, but nothing on a row opens them, and the phone and code change listeners a screen registers are never told anything. Tapping the phone or the pick-up code should open the matching dialog, and a successful save should reach the registered listener. A save that fails should tell the user. The dialogs must also work on any hosting activity, and for records whose stored code does not start with their shelf number.

The adapter carries almost everything needed to correct a record in place. There is a dialog for the phone, a dialog for the shelf number and pick-up code, validation, a database write and an update of the in-memory model. What is missing is the way in. In the row binding, the delete label has a click handler and the content area has one that only closes open swipe panels, but the phone and code labels have none, and the private method that shows the dialog is not called from any of them.

The other end is missing too. When a save succeeds, the present code sets the new values on the model, calls notifyDataSetChanged and returns true. No listener is involved, although the adapter has callback types for a changed phone and a changed code. A screen that registers one, probably to refresh a total or queue an upload, waits for a call that never comes. So the need is to join both ends to code that already exists, not to design a new editor.

The obvious trigger is the text itself: tapping the phone edits the phone, tapping the pick-up code edits the code. I could add buttons or put edit actions in the swipe panel beside delete, but that means new layout work, and the two labels are already looked up during binding. A tap on the row as a whole would be ambiguous between the two dialogs and would take over the handler that closes open panels. I leave that handler alone.

Both labels go through one small helper, so they behave alike. It first asks CheckUtils.isFastDoubleClick with 1000, the same check the camera button uses. This matters because the dialog refuses back and outside taps and works on the shared field et_input. Two quick taps could otherwise stack two dialogs, with the lower one left reading the input of the upper one. The helper then closes open swipe panels, as the delete handler does, and shows the dialog for the requested type.

Making the dialogs reachable exposes weaknesses that do no harm while nobody can open them. The first is the camera button. It casts the context to WaitForSendActivity before starting the recognition screen. An offline list is quite likely hosted by some other activity, and there the cast throws ClassCastException the moment the button is tapped. The only thing needed from the context is startActivityForResult, which Activity itself provides, so I cast to Activity. A host that satisfies the narrow cast also satisfies the wide one, and the import of the concrete screen is no longer needed.

The recognition result still goes to the hosting activity under the same request code. That activity has to pass the phone on through phoneWriteByCamera, and whether each host does so still has to be checked. If one does not, the button opens the recognition screen and the phone field simply stays as it was, which is better than a crash but worth knowing before release.

The second weakness is how the code dialog fills its field. The stored pick-up code is meant to be the shelf number followed by the code, and the present lines cut off as many characters as UDF3 has without looking at what those characters are. With UDF3 "A1" and a stored code of "A1023" that gives "023", which is right. With UDF3 "A1" and a stored code of "7" it asks for substring(2) on a one-character string, which throws StringIndexOutOfBoundsException, so the dialog never appears.

There is a quieter case as well. With UDF3 "A1" and a stored code of "B2023", the present lines also produce "023", silently dropping characters that are not the shelf number. I prefer to strip the prefix only when it really is one. Under the new rule "A1023" still gives "023", "7" gives "7", and "B2023" is shown whole. The numeric check on saving probably refuses that last value as it stands, so the user has to correct it, which is better than presenting a wrong guess as the stored code. A missing code still gives an empty field, and a missing shelf number still leaves the code whole.

Saving keeps its order: checks first, then the database, then the model. For the phone I pass on the string that has just been checked instead of reading the input again, and for the code I read the shelf number once. The values are the same trimmed texts as before, so nothing stored takes a new form. Saving shelf "B2" and code "045" sets the pick-up code to "B2045", UDF3 to "B2" and UDF4 to "045", exactly as today.

A failed write needs a word to the user. At present, when the service returns false, the method falls through and returns false, the dialog stays open and nothing explains why. To someone pressing confirm, that looks like a dead button. Now each kind of save shows its own short toast and returns false, so the typed text stays in place for another try.

After a successful write the matching listener is called with the updated model, once the list has been refreshed. Calling it last means a screen that reads the record or reloads its rows from inside the callback sees the new values. I test both listeners for null, because a screen may use the adapter without caring about edits, and such a screen should still be able to save. This is a visible change for any host that registers a listener today: its callback starts to run, which is what registering it asks for.

Two things about the rows stay open. If the code label shrinks to its text, a record with no pick-up code may offer almost nothing to tap; that depends on the row layout and has to be checked. The dialog method also relies on each record carrying a phone and an order source, since it calls methods on both before building anything. Offline records should carry them, but that is an assumption to confirm against real data now that any row can be tapped.

I considered splitting the dialog method and the save method into separate phone and code versions. It would read a little better, but it would move a lot of working validation for no change in behaviour, and the type constants already keep the two apart. Only the prefix rule and the tap handling become methods of their own: the first because its three cases deserve a name, the second because both labels share it.

Tests should pin down the prefix rule first, with a matching shelf number, a code shorter than the shelf number, a code starting with something else, an empty shelf number and an empty code. Beyond that, a successful phone save should call only the phone listener and a successful code save only the code listener, each once and with the model already updated. A refused write should leave the model untouched, call no listener and return false. A save with no listener registered should still succeed. On a device, I want to see each label open its own dialog, a quick double tap open only one, and the camera button start from a host other than WaitForSendActivity.

@@ -4,13 +4,15 @@
  * phone, or its shelf number and pick-up code. setData copies the caller's list into templateList
  * and pads isSelected so each position has a checked flag, and fillValues reads both by position.
  * Edits go through showPhoneAndCodeDialog, which builds a dialog around the shared fields et_input
- * and edtShelfNumber. updatePhoneAndCode then checks the input, writes it through
- * OfflineSpecialService, and only after that updates the in-memory model. Phone text can also come
- * from speech or from a camera recognition screen; both write into whichever et_input the last
- * dialog created.
+ * and edtShelfNumber; a tap on a row's phone or pick-up code opens it. updatePhoneAndCode then
+ * checks the input, writes it through OfflineSpecialService, and only after that updates the
+ * in-memory model and calls the listener for that kind of edit. Phone text can also come from
+ * speech or from a camera recognition screen; both write into whichever et_input the last dialog
+ * created.
  */
 package com.prisalin.agentapp2.function.offLineMode.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.prisalin.agentapp2.function.database.bean.OfflineSpecialModel;
 import com.prisalin.agentapp2.function.database.service.OfflineSpecialService;
 import com.prisalin.agentapp2.function.in_warehouse.activity.RecognizePhoneNewActivity2;
-import com.prisalin.agentapp2.function.in_warehouse.activity.WaitForSendActivity;
 import com.prisalin.agentapp2.SpeechResultCallback;
 import com.prisalin.agentapp2.SpeechRecProxy;
 import com.prisalin.modulemarketbase.utils.CheckNumUtil;
@@ -177,10 +178,10 @@
                     if (CheckUtils.isFastDoubleClick(1000))
                         return;
 
-                    // The cast requires the adapter's context to be a WaitForSendActivity; that
-                    // activity gets the recognition result.
+                    // The adapter's context must be an Activity; that activity gets the
+                    // recognition result and passes the phone on to phoneWriteByCamera.
                     Intent intent = new Intent(context, RecognizePhoneNewActivity2.class);
-                    ((WaitForSendActivity) context).startActivityForResult(intent, REQ_RECOGNIZE_PHONE);
+                    ((Activity) context).startActivityForResult(intent, REQ_RECOGNIZE_PHONE);
                 }
             });
         } else {
@@ -191,19 +192,9 @@
 
             //设置货架号、取件码
             edtShelfNumber.setText(StringUtils.isEmpty(waitForModel.getUDF3()) ? "" : waitForModel.getUDF3());
-            // The stored pick-up code is the shelf number followed by the code, so as many leading
-            // characters as UDF3 has are cut off. For example, UDF3 "A1" and code "A1023" put
-            // "023" in the field. The stored code must be at least as long as UDF3.
-            if (!StringUtils.isEmpty(waitForModel.getPickUpCode())) {
-                //有货架号时取件码去掉货架号前缀
-                if (StringUtils.isEmpty(waitForModel.getUDF3())) {
-                    et_input.setText(waitForModel.getPickUpCode());
-                } else {
-                    et_input.setText(waitForModel.getPickUpCode().substring(waitForModel.getUDF3().length()));
-                }
-            } else {
-                et_input.setText("");
-            }
+            // The shelf number has its own field, so the code field shows the stored code without
+            // it.
+            et_input.setText(stripShelfNumber(waitForModel.getPickUpCode(), waitForModel.getUDF3()));
         }
 
         // Focus is set before the dialog is shown, so showWithInput opens with the cursor in the
@@ -250,12 +241,19 @@
                 return false;
             }
 
-            // The trimmed text is written both to the database and to the model.
-            if (offlineSpecialService.changePhoneByShipId(waitForModel.getShipmentId(), et_input.getText().toString().trim())) {
-                waitForModel.setPhone(et_input.getText().toString().trim());
-                notifyDataSetChanged();
-                return true;
-            }
+            // The trimmed text goes to the database first; only a successful write reaches the
+            // model, the list and the listener.
+            if (!offlineSpecialService.changePhoneByShipId(waitForModel.getShipmentId(), phone)) {
+                UIUtils.showToastSafe("手机号修改失败，请重试");
+                return false;
+            }
+            waitForModel.setPhone(phone);
+            notifyDataSetChanged();
+            //通知外部手机号已修改
+            if (changePhoneListener != null) {
+                changePhoneListener.changePhone(waitForModel);
+            }
+            return true;
         } else if (type == DIALOG_TYPE_CODE) {
             String code = et_input.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
@@ -275,16 +273,51 @@
             }
 
             // The shelf number may be empty; the code is still stored with it.
-            if (offlineSpecialService.changeCodeByShipId(waitForModel.getShipmentId(), edtShelfNumber.getText().toString().trim(), et_input.getText().toString().trim())) {
-                //离线订单时，这个字段直接就等于货架号和取件码
-                waitForModel.setPickUpCode((StringUtils.isEmpty(edtShelfNumber.getText().toString().trim()) ? "" : edtShelfNumber.getText().toString().trim()) + et_input.getText().toString().trim());
-                waitForModel.setUDF3(edtShelfNumber.getText().toString().trim());
-                waitForModel.setUDF4(et_input.getText().toString().trim());
-                notifyDataSetChanged();
-                return true;
-            }
+            String shelfNumber = edtShelfNumber.getText().toString().trim();
+            if (!offlineSpecialService.changeCodeByShipId(waitForModel.getShipmentId(), shelfNumber, code)) {
+                UIUtils.showToastSafe("取件码修改失败，请重试");
+                return false;
+            }
+            //离线订单时，这个字段直接就等于货架号和取件码
+            waitForModel.setPickUpCode((StringUtils.isEmpty(shelfNumber) ? "" : shelfNumber) + code);
+            waitForModel.setUDF3(shelfNumber);
+            waitForModel.setUDF4(code);
+            notifyDataSetChanged();
+            //通知外部取件码已修改
+            if (changeCodeListener != null) {
+                changeCodeListener.changeCode(waitForModel);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the stored pick-up code without its shelf number prefix. For example, "A1023" with
+     * shelf number "A1" gives "023". A code that does not start with the shelf number is returned
+     * whole, and a missing code gives an empty string.
+     */
+    private String stripShelfNumber(String pickUpCode, String shelfNumber) {
+        if (StringUtils.isEmpty(pickUpCode)) {
+            return "";
+        }
+        //有货架号时取件码去掉货架号前缀
+        if (!StringUtils.isEmpty(shelfNumber) && pickUpCode.startsWith(shelfNumber)) {
+            return pickUpCode.substring(shelfNumber.length());
+        }
+        return pickUpCode;
+    }
+
+    /**
+     * Handles a tap on a row's phone or pick-up code. Taps within 1000 ms of the last one are
+     * ignored, so two dialogs sharing et_input are not stacked.
+     */
+    private void openEditDialog(OfflineSpecialModel waitForModel, int type) {
+        if (CheckUtils.isFastDoubleClick(1000))
+            return;
+
+        closeAllItems();
+        showPhoneAndCodeDialog(waitForModel, type);
     }
 
     //初始化isSelected的数据
@@ -425,6 +458,22 @@
             }
         });
 
+        //点击手机号修改手机号
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditDialog(dataBean, DIALOG_TYPE_PHONE);
+            }
+        });
+
+        //点击取件码修改货架号、取件码
+        tv_pick_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditDialog(dataBean, DIALOG_TYPE_CODE);
+            }
+        });
+
         mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
